The customer service screen asks for two configuration entries in a row, the customer number and the urgent replenishment number. Both replies land in the same single LiveData, so the screen cannot tell which number it has received, and one reply can overwrite the other depending on which arrives first. The spinner also disappears as soon as the first reply comes back, while the second is still loading. A forced logout during two lookups can show two messages and log out twice.

Each key's result should be observable on its own. The spinner should stay up until every lookup has answered, and a forced logout should end the remaining lookups. Existing observers of the shared result must keep working.

Today getSystemConfigValue takes a key, shows the spinner, posts a map with configKey set to that key, and in the success callback parses an OutstTotal<SysTemConfigInfo>. It pushes getData() into mutSysTemConfigInfo. Nothing in the published value records which key it answers, and the view model keeps no state per request. I know the fragment calls getSystemConfigValue("CUSTOMER_NUMBER") and then getSystemConfigValue("URGENT_REPLENISHMENT") right after it. Both subscriptions therefore run at the same time and both feed the one LiveData.

That causes three concrete problems. First, the observer of mutSysTemConfigInfo gets two SysTemConfigInfo objects in network order and has to guess which is the customer number. Second, both callbacks use postValue. If the two replies are handled close enough together that the first posted value has not yet been dispatched, LiveData delivers only the last one and the other is lost. Third, each callback calls setSpinKitVisible(false) on its own, so the first reply hides the spinner while the second request is still open.

I want each key to have its own LiveData. The fragment can then observe CUSTOMER_NUMBER and URGENT_REPLENISHMENT separately, and neither can overwrite the other. I will keep them in a HashMap from key to MutableLiveData, created on first access by a package-private getSystemConfigLiveData(key). Creating on demand matters because the fragment should be able to observe a key before it starts the lookup. It also keeps the view model free of hard-coded knowledge of which keys exist. The Javadoc of getSystemConfigValue already lists CUSTOMER_NUMBER and URGENT_REPLENISHMENT, but more keys could follow, and a map handles that without new fields.

One alternative would be to add two dedicated fields, one per phone number. That ties the class to two keys and repeats the same code. Another would be to publish a pair of key and value through the existing LiveData. That changes what mutSysTemConfigInfo carries and would break the fragment's current observer. So mutSysTemConfigInfo stays exactly as it is and still receives every reply's data object, as before. The success callback now also posts the same object to the per-key LiveData. The inner Consumer can read key because the parameter is effectively final.

For the spinner I will count lookups in flight. getSystemConfigValue increments pendingRequests before it shows the spinner. A small finishRequest() helper decrements the count and hides the spinner only when it reaches zero. Both callbacks call finishRequest() where they used to call setSpinKitVisible(false) directly. The decrement is guarded so the count cannot go below zero. The counter and the map need no synchronisation: getSystemConfigValue is called from the fragment on the main thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). I note this in the field comments so nobody later touches them from the io thread.

Forced logout needs special care once several lookups can be open. Today a ForceLogoutException shows a toast and calls logOut(). If both lookups fail that way, the user sees two toasts and logOut() runs twice. In that branch I will call disposables.clear() so the other subscriptions are disposed and their callbacks never run. Because those callbacks will never call finishRequest(), I also reset pendingRequests to zero and hide the spinner explicitly.

Clearing the CompositeDisposable from inside one of its own observers' error callbacks is fine in RxJava 3. That observer has already finished, and clear(), unlike dispose(), leaves the container usable for later requests. The other branch, for ordinary errors, keeps its toast only and does not cancel the other lookup. Failing to read one key says nothing about the other.

Here is an example under the present lines. The customer number request is sent, then urgent replenishment, and urgent replenishment answers first. The spinner is shown twice and hidden when that first reply arrives. mutSysTemConfigInfo receives the urgent number, then the customer number. If both posts happen before dispatch, only the customer number object reaches the observer. Under the new lines, pendingRequests goes 1, 2, then 1 after the first reply, so the spinner stays visible, and 0 after the second, which hides it. getSystemConfigLiveData("URGENT_REPLENISHMENT") and getSystemConfigLiveData("CUSTOMER_NUMBER") each hold their own object whatever the order. mutSysTemConfigInfo still sees both, as before.

A second example is a forced logout on the first reply while the second is pending. Today there is one toast and logOut(), and later possibly a second toast and a second logOut(), or the second reply's success handling against a session that has ended. With the new lines, the first failure clears the composite, the count becomes 0, the spinner is hidden, one toast is shown and logOut() runs once. The second subscription is disposed and stays silent.

The file header describes a single result, and the Javadoc on mutSysTemConfigInfo describes it as read as "the phone number". Those statements become misleading, so I will reword them. The header will describe the per-key data, the spinner count and the logout cancellation. The Javadoc will say that mutSysTemConfigInfo holds whichever reply arrived last. The comment about the spinner inside getSystemConfigValue will say that the spinner is hidden once every pending lookup has answered. Two things a caller will notice: the spinner now stays up until the last reply, and a forced logout cancels the other lookups. The fragment's existing calls compile and behave the same apart from those two points. The fragment will probably switch its observers to the per-key LiveData afterwards, but that belongs outside this class.

A test should pin down four things. Two overlapping lookups keep the spinner visible until the second finishes. Each key's LiveData holds only its own reply regardless of completion order. mutSysTemConfigInfo still receives every reply. A ForceLogoutException on one lookup calls logOut() exactly once and prevents the other lookup's callbacks from running. It is also worth checking that after that clear a later call to getSystemConfigValue still runs normally, which guards against someone switching clear() to dispose().

@@ -1,9 +1,12 @@
 /*
- * Fetches one system configuration entry by key and publishes its data object. initViewModel must
- * run first, because it creates the service and stores the context that is cast to
- * CommonContainActivity for the spinner and for logout. The request sends a configKey map through
+ * Fetches system configuration entries by key and publishes each data object both to a LiveData
+ * kept for its own key and to the shared mutSysTemConfigInfo. Several keys can be requested at
+ * once; the spinner stays up until the last of them has answered. initViewModel must run first,
+ * because it creates the service and stores the context that is cast to CommonContainActivity
+ * for the spinner and for logout. Each request sends a configKey map through
  * ResponsePreProcessor on the io scheduler and handles the result on the main thread. Each
- * subscription is kept in a CompositeDisposable that onCleared empties.
+ * subscription is kept in a CompositeDisposable that onCleared empties, and a forced logout
+ * drops the lookups still in flight.
  */
 package com.example.onlineownmall.fragment;
 
@@ -38,8 +41,19 @@
     private RetroService retroService;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds only the data part of the reply; CustomerServFragment reads its config value as the
-     * phone number.
+     * One LiveData per requested config key, created on first use, so that replies for different
+     * keys never overwrite each other. Only touched on the main thread.
+     */
+    private final Map<String, MutableLiveData<SysTemConfigInfo>> configValues = new HashMap<>();
+    /**
+     * Number of config lookups still waiting for a reply; the spinner is hidden when it reaches
+     * zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Holds the data part of whichever reply arrived last, whatever its key. Kept for callers
+     * that only ever request one key; callers asking for several keys observe the per-key data
+     * instead.
      */
     MutableLiveData<SysTemConfigInfo> mutSysTemConfigInfo = new MutableLiveData<>();
 
@@ -49,14 +63,40 @@
     }
 
     /**
+     * Returns the LiveData that receives the data part of every reply for the given key, such as
+     * CUSTOMER_NUMBER or URGENT_REPLENISHMENT. It can be observed before the lookup is started.
+     */
+    MutableLiveData<SysTemConfigInfo> getSystemConfigLiveData(String key) {
+        MutableLiveData<SysTemConfigInfo> liveData = configValues.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            configValues.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Marks one lookup as answered and hides the spinner once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((CommonContainActivity) context).setSpinKitVisible(false);
+        }
+    }
+
+    /**
      * 查询系统配置值
      * 客服 CUSTOMER_NUMBER
      * 紧急补货 URGENT_REPLENISHMENT
      */
     void getSystemConfigValue(String key) {
+        pendingRequests++;
         ((CommonContainActivity) context).setSpinKitVisible(true);
         // The key is sent under configKey, for example {"configKey": "CUSTOMER_NUMBER"}. The
-        // spinner shown just before this is hidden again in both callbacks.
+        // spinner shown just before this is hidden again once every pending lookup has answered.
         Map<String, String> postBody = new HashMap<>();
         postBody.put("configKey", key);
         disposables.add(retroService.getSystemConfigValue(postBody)
@@ -66,7 +106,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        ((CommonContainActivity) context).setSpinKitVisible(false);
+                        finishRequest();
                         Log.d("tiktok", "accept: --getMaterialType----res--" + s);
                         // The TypeToken subclass keeps the generic type, so Gson builds an
                         // OutstTotal holding a SysTemConfigInfo.
@@ -74,15 +114,20 @@
                         }.getType();
                         OutstTotal<SysTemConfigInfo> outstSysTemConfigInfo = new Gson().fromJson(s, t);
                         SysTemConfigInfo sysTemConfigInfo = outstSysTemConfigInfo.getData();
+                        getSystemConfigLiveData(key).postValue(sysTemConfigInfo);
                         mutSysTemConfigInfo.postValue(sysTemConfigInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainActivity) context).setSpinKitVisible(false);
+                        finishRequest();
                         // A forced logout shows the message and then logs out; any other error
-                        // only shows the message.
+                        // only shows the message. A forced logout also drops the lookups still in
+                        // flight, so they neither show a second message nor log out again.
                         if (throwable instanceof ForceLogoutException) {
+                            disposables.clear();
+                            pendingRequests = 0;
+                            ((CommonContainActivity) context).setSpinKitVisible(false);
                             ToastUtils.showShort(throwable.getMessage());
                             ((CommonContainActivity) context).logOut();
                         } else {
